When a Facebook connect gets all the way to fetching the user's profile, a single failed 'me' request throws the whole connect away. The error handler closes the freshly opened session, reports failure and shows the connection error toast. This happens even when the failure is only a server hiccup, throttling or a dropped network call. The fetch is also lost when the activity is recreated mid-request: the progress dialog comes back but nothing ever completes it.

Transient failures of the profile fetch should be retried a few times with growing pauses. A fetch interrupted by a stop or a recreation should be picked up again, so the user does not have to start the connect over.

A connect passes through several stages. First the session is opened through FacebookHelper.acquireSession. Then publish permissions are asked for when they are missing. Last, executeMeRequestAsync fetches the user with the fields id, gender and age_range, and graphUserCallback stores the profile and gender and calls the listener. The last stage is the only one this class drives entirely by itself, and it is also the most fragile. When graphUserCallback sees a non-null response.getError(), it goes straight to handleFbError. handleFbError calls stopConnect, which fires onFailed on the listener, closes the opened session and dismisses the dialog, and then a connection error toast is shown.

So everything the user already went through, the login and maybe the publish permission prompt, is discarded because of one request, whatever kind of error it was. The SDK's FacebookRequestError sorts errors into categories. SERVER and THROTTLING are by nature worth another try. CLIENT covers failures on our side of the wire, such as a network call that never got an answer. PERMISSION, the authentication categories and BAD_REQUEST will not get better by asking again. Today all of them take the same path.

The second hole is recreation. onSaveInstanceState stores only the pendingConnect flag plus the session, and the constructor turns a true flag back into a visible progress dialog. For the session-opening and permission stages that is enough, because the result comes back as a session state change and reaches fbStatusCallback once onStart has registered it. A 'me' request, however, carries its own Request.Callback, bound to the old instance's graphUserCallback. The new instance has pendingConnect true and a spinning dialog, and no event will ever reach it. The user has to dismiss the dialog, which through the dismiss listener and stopConnect counts as a failure.

Both problems concern one thing, getting the user fetched once the session is usable, so I want to handle them together. The class has to know that it is in the fetch stage. I introduce a fetchingUser flag that executeMeRequestAsync sets, and a meRequestInFlight flag that it sets and that the request's own callback clears. A counter, meRetryCount, records how many retries this connect has used. A Handler and a pendingMeRetry Runnable hold a delayed retry so it can be cancelled.

For the retry policy, graphUserCallback gains one branch before its error fallback. When scheduleMeRetry accepts the error, only a debug line is logged and the connect stays pending with the dialog up. Otherwise handleFbError runs exactly as now. scheduleMeRetry refuses when no connect is pending, when the category is not SERVER, THROTTLING or CLIENT, or when ME_REQUEST_MAX_RETRIES, set to 2, is used up. Refusing when nothing is pending means that case still falls through to handleFbError, as today. Otherwise it posts a Runnable after ME_REQUEST_RETRY_DELAY_MS shifted left by the retries already used, so the waits are 1000 ms and then 2000 ms.

As an example, take a first 'me' request that fails with a SERVER error. Under the current lines the session is closed, onFailed fires, failedLastConnect turns true and the toast shows. Under the new lines nothing visible happens. After 1000 ms a second request goes out. If that one fails with THROTTLING, a third follows after 2000 ms. If the third also fails, meRetryCount is 2, scheduleMeRetry returns false, and the user gets the same handleFbError outcome as before, about three seconds later. A PERMISSION error on the first request still fails at once, because it is not in the transient set.

I did not retry inside executeMeRequestAsync's own Request.Callback, because then the retry would bypass graphUserCallback's hasUserDismissed check. The decision belongs where the error is already handled. I also did not let fbStatusCallback drive retries: it reacts to session state, and a failed Graph request does not change the session.

For resumption, onStart now calls resumeMeRequest with the active session, whether or not a session exists. resumeMeRequest does nothing unless a connect is pending, the fetch stage was reached, no request is in flight, no retry is scheduled and the user has not dismissed the dialog. When those hold and the session is open, it issues the request again. When the session is missing or not open, there is nothing left to fetch with, so it goes through handleFbError instead of leaving the dialog up forever. The scheduled Runnable reuses resumeMeRequest after clearing pendingMeRetry, so both paths share the same checks. onStop cancels a scheduled retry. Since fetchingUser stays true, the next onStart issues the request right away instead of running it while the screen is stopped.

Persisting the stage means the bundle carries two more values, under fetchingUser and meRetryCount. The existing pendingConnect key keeps its name, now held in a constant with the same text, so any state saved before this change still restores as it does today. The constructor reads fetchingUser only when pendingConnect is true, and the retry count only when fetchingUser is, so stale values cannot outlive a finished connect. meRequestInFlight is never saved: in a fresh instance no request of its own is outstanding, which is exactly why the resume is needed.

The stage has to be cleared at every point where a connect ends or starts over, or a later onStart would fetch for a connect that no longer exists. clearUserFetch cancels any scheduled retry and resets fetchingUser and meRetryCount. It is called on the success path of graphUserCallback, in stopConnect (which also covers handleFbError, a dismissed dialog and a cancelled inquiry), in startConnect when a fresh connect begins, and in requestPublishPermissionsNoCheck, since the permission stage comes before the fetch again. The UnsupportedOperationException retry in fbStatusCallback calls startConnect, so it is covered as well.

Some edge cases. When the old instance's in-flight request finishes after recreation, it still reaches the old instance's listener as it does today. That was already the case, and callers that swap listeners through setCallback probably rely on it. The new instance meanwhile issues its own request, so the result may arrive twice, once per instance. A resume does not count against the retry budget, because it repeats a request whose answer was lost, not one that failed. Everything runs on the main thread: the Handler is created in the constructor, which callers run from their creation callbacks, and the SDK delivers Request callbacks on the thread that issued executeAsync.

Callers see no API change. The listener interface, the public methods and their return values stay the same. The only visible differences are that onFailed and the toast come later for transient errors, or not at all when a retry succeeds, and that a recreated screen finishes its connect instead of hanging. The new imports are Handler from the platform and FacebookRequestError from the SDK already in use.

A test should pin down several things. A SERVER error followed by success calls onCompleted once and never onFailed. Three transient failures in a row end in exactly one onFailed with failedLastConnect true. A PERMISSION error fails immediately. stopConnect during a scheduled retry prevents any further request. Restoring a bundle saved in the fetch stage with an open session issues a new 'me' request on onStart. A restored fetch stage without an open session ends in onFailed rather than an endless dialog.

@@ -5,10 +5,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -60,6 +62,25 @@
 	private boolean pendingConnect;
 	private boolean failedLastConnect;
 
+	private final static String ERR_SESSION_LOST = "Session closed before the user could be fetched.";
+
+	private final static String STATE_PENDING_CONNECT = "pendingConnect";
+	private final static String STATE_FETCHING_USER = "fetchingUser";
+	private final static String STATE_ME_RETRY_COUNT = "meRetryCount";
+
+	/* Number of times a failed 'me' request is retried within one connect. */
+	private final static int ME_REQUEST_MAX_RETRIES = 2;
+	/* Delay before the first retry of the 'me' request, doubled for every following retry. */
+	private final static long ME_REQUEST_RETRY_DELAY_MS = 1000;
+
+	private Handler retryHandler;
+	private Runnable pendingMeRetry;
+
+	/* True once the connect has reached the 'me' request and until it finishes or stops. */
+	private boolean fetchingUser;
+	private boolean meRequestInFlight;
+	private int meRetryCount;
+
 	/**
 	 * Listener interface for FacebookConnect callbacks.
 	 * 
@@ -101,22 +122,29 @@
 	 *            user id.
 	 */
 	public FacebookConnect(Activity activity, FacebookConnectListener callback, boolean login, Bundle state, long userId) {
+		retryHandler = new Handler();
 		progressDlgMng = new ProgressDialogManager(activity);
 		this.activity = activity;
 		this.callback = callback;
 		this.login = login;
 		this.userId = userId;
 		this.failedLastConnect = false;
+		this.meRequestInFlight = false;
 
 		if (state != null) {
 			// Restores the pending state saved in onSaveInstanceState so the progress dialog
-			// reappears after the activity is recreated.
-			pendingConnect = state.getBoolean("pendingConnect", false);
+			// reappears after the activity is recreated. A connect that had reached the 'me'
+			// request is marked so onStart can issue the request again.
+			pendingConnect = state.getBoolean(STATE_PENDING_CONNECT, false);
+			fetchingUser = pendingConnect && state.getBoolean(STATE_FETCHING_USER, false);
+			meRetryCount = fetchingUser ? state.getInt(STATE_ME_RETRY_COUNT, 0) : 0;
 			if (pendingConnect) {
 				showProgressDialog();
 			}
 		} else {
 			pendingConnect = false;
+			fetchingUser = false;
+			meRetryCount = 0;
 		}
 
 		// Restores a session only when none is active, so an existing session is kept.
@@ -136,6 +164,8 @@
 			// outside that window do not reach it through this registration.
 			session.addCallback(fbStatusCallback);
 		}
+		// A 'me' request lost to a recreated activity or postponed by onStop is issued again.
+		resumeMeRequest(session);
 	}
 
 	/**
@@ -143,6 +173,8 @@
 	 * 
 	 */
 	public void onStop() {
+		// A scheduled retry is not run while stopped; onStart issues the request again.
+		cancelMeRetry();
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			session.removeCallback(fbStatusCallback);
@@ -226,6 +258,7 @@
 			}
 			if (response.getError() == null) {
 				pendingConnect = false;
+				clearUserFetch();
 				failedLastConnect = false;
 				progressDlgMng.dismissDialog();
 				// age_range is used only when it is a JSON object, and the profile is stored under
@@ -248,6 +281,9 @@
 				}
 
 				callback.onCompleted(fbUser, response);
+			} else if (scheduleMeRetry(response.getError())) {
+				// Transient failures keep the connect pending and the dialog up.
+				Toolkit.Logd(tag, "Retrying me request after: " + response.getError().getErrorMessage());
 			} else {
 				handleFbError(response.getError().getErrorMessage());
 			}
@@ -281,6 +317,7 @@
 	public void requestPublishPermissionsNoCheck(Session session) {
 		// Marks the connect as pending so fbStatusCallback does not drop the permission result.
 		pendingConnect = true;
+		clearUserFetch();
 		failedLastConnect = false;
 		showProgressDialog();
 
@@ -372,6 +409,7 @@
 		if (!pendingConnect) {
 
 			failedLastConnect = false;
+			clearUserFetch();
 			pendingConnect = true;
 			showProgressDialog();
 
@@ -405,6 +443,7 @@
 				session.close();
 			}
 		}
+		clearUserFetch();
 		pendingConnect = false;
 
 		progressDlgMng.dismissDialog();
@@ -418,7 +457,9 @@
 	 */
 	public void onSaveInstanceState(Bundle bundle) {
 		// Read back by the constructor from the saved state.
-		bundle.putBoolean("pendingConnect", pendingConnect);
+		bundle.putBoolean(STATE_PENDING_CONNECT, pendingConnect);
+		bundle.putBoolean(STATE_FETCHING_USER, fetchingUser);
+		bundle.putInt(STATE_ME_RETRY_COUNT, meRetryCount);
 
 		Session session = Session.getActiveSession();
 		if (session != null) {
@@ -476,6 +517,10 @@
 	 * @param session active session.
 	 */
 	private void executeMeRequestAsync(Session session) {
+		// Marks the fetch stage so it is saved with the state and can be resumed.
+		fetchingUser = true;
+		meRequestInFlight = true;
+
 		Bundle params = new Bundle();
 		// Only the fields read in graphUserCallback are requested.
 		params.putString("fields", "id,gender,age_range");
@@ -484,6 +529,7 @@
 	    request.setCallback(new Request.Callback() {
 	        @Override
 	        public void onCompleted(Response response) {
+	            meRequestInFlight = false;
 	            if(graphUserCallback != null){
 	                // The graph object is passed as is; graphUserCallback reads fbUser only when
 	                // the response has no error.
@@ -495,4 +541,89 @@
 	    });
 	    request.executeAsync();
 	}
+
+	/**
+	 * Issues the 'me' request again when the connect has reached that stage but no
+	 * request is running or scheduled.
+	 *
+	 * @param session active session, may be null.
+	 */
+	private void resumeMeRequest(Session session) {
+		if (!pendingConnect || !fetchingUser || meRequestInFlight || pendingMeRetry != null) {
+			return;
+		}
+		if (progressDlgMng.hasUserDismissed()) {
+			return;
+		}
+		if (session != null && session.isOpened()) {
+			Toolkit.Logd(tag, "Resuming me request");
+			executeMeRequestAsync(session);
+		} else {
+			handleFbError(ERR_SESSION_LOST);
+		}
+	}
+
+	/**
+	 * Schedules a new 'me' request after a transient failure.
+	 *
+	 * @param error
+	 *            error of the failed request.
+	 * @return false if no retry is scheduled and the failure should be handled.
+	 */
+	private boolean scheduleMeRetry(FacebookRequestError error) {
+		if (!pendingConnect || !isTransientError(error) || meRetryCount >= ME_REQUEST_MAX_RETRIES) {
+			return false;
+		}
+		cancelMeRetry();
+
+		// The delay doubles for every retry within the same connect.
+		long delay = ME_REQUEST_RETRY_DELAY_MS << meRetryCount;
+		meRetryCount++;
+		pendingMeRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingMeRetry = null;
+				resumeMeRequest(Session.getActiveSession());
+			}
+		};
+		retryHandler.postDelayed(pendingMeRetry, delay);
+		return true;
+	}
+
+	/**
+	 * Whether a failed request may succeed if made again.
+	 *
+	 * @param error
+	 *            error of the failed request.
+	 * @return true for server, throttling and client side errors.
+	 */
+	private static boolean isTransientError(FacebookRequestError error) {
+		switch (error.getCategory()) {
+		case SERVER:
+		case THROTTLING:
+		case CLIENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels a scheduled retry of the 'me' request, if any.
+	 */
+	private void cancelMeRetry() {
+		if (pendingMeRetry != null) {
+			retryHandler.removeCallbacks(pendingMeRetry);
+			pendingMeRetry = null;
+		}
+	}
+
+	/**
+	 * Leaves the 'me' request stage, used when a connect ends or starts over.
+	 */
+	private void clearUserFetch() {
+		cancelMeRetry();
+		fetchingUser = false;
+		meRetryCount = 0;
+	}
 }
